The watch rules tests only ever build a tally with a single rule, so every rule location they expect starts with rules[0]. A parser that always reported index 0, or that mixed up the actions of two rules, would still pass. Please cover watches with several rules: each flow reference, endpoint call and refusal must carry the index of its own rule, and each rule must keep its own id, condition and cooldown. Also cover a fault in a later callback_when entry, and confirm that watches without rules pass nothing on. Existing checks must stay.

The header of this test class says that the callbacks receive a JSON location and that the tests check what was passed on as well as the spec. The location is what lets a user find the faulty field in a request. In the cases I am looking at, however, that location is tested at only one index.

The cause sits in the fixtures. `tallyWith` takes one action and writes a `rules` array with exactly one object in it. The choice question watch on the dog also spells out a single rule. With one rule in the array, the only index a correct parser can report is 0, and that is also what a parser with a fixed index would report.

Take the refusal of a `notify` step without a title. Today `tallyWith` puts that step in the only rule, and the expected message is `rules[0].do.step.title is required`. If the parser wrote the text `rules[0]` as a constant, this assertion would pass. With a sound notify action first and the faulty step second, the expected message becomes `rules[1].do.step.title is required`, and the same broken parser fails.

The smallest way to get there is to let `tallyWith` accept any number of actions and write one rule for each. A call with one action still produces one rule with the same `when` and `do` values, so the existing callers keep their meaning and need no rewrite. I prefer this to a second helper for several rules, because two builders for the same request would have to be kept in step by hand.

The choice question needs the same treatment. Its request is long, and I want it with one counted label, with two counted labels and with a rule that names an uncounted label. I move the request text into `dogTally`, which takes the labels and the rules, and I let `noneFor` write the rule that starts the feed flow after a quiet period. The existing case then calls these helpers with the values it has now: label `eating` and 3600 seconds.

The central new case mixes the two kinds of action. A tally with notify, feed and notify should give endpoint calls at `rules[0].do.step` and `rules[2].do.step`, and one flow reference at `rules[1].do.flow`. The gap in the endpoint indexes matters. A parser that numbered calls and flows separately would report the second notify at index 1, and a case made only of notify steps would not expose that.

The recording lists grow across calls to `parse` within one test, because the callbacks only append. That is harmless when a test parses once before looking at a list, but it is awkward when I want to compare two orders of the same actions. So I add `passedOn`, which clears both lists, parses one request and returns the flow references followed by the endpoint calls. Swapping feed and notify then shows directly that the index follows the position in the array and not the kind of action.

I keep `parse` itself free of any clearing. Resetting the lists there would be shorter, but it would quietly change what `calls` and `flows` hold in every test that parses more than once. A separate helper makes the reset visible at the point where it is wanted.

Each rule should also keep its own values in the compiled spec. The comment in the choice test says that the id defaults to `rule1` and that the cooldown takes the `none_for_s` value of 3600. With one rule, neither statement can be told apart from a fixed default. Three rules without ids should come out as `rule1`, `rule2` and `rule3`. That numbering is an inference from the first name, but it is probably the only sensible reading of it.

For the cooldown I use two rules with different periods: 3600 seconds for `eating` and 1800 seconds for `sleeping`. If the cooldown really follows `none_for_s`, the spec holds 3600 and 1800 in that order. If it were a constant of one hour, the second value would be wrong. The same request counts both labels, so it also shows that a label is accepted in a rule once the tally lists it, and that each `NoneFor` keeps its own label.

Refusals need the same care with the index. The existing uncounted label case has `sleeping` in the first rule and expects `rules[0].when.of`. I add a case where the first rule is a valid one on `eating` and the second counts `sleeping`, which should be refused at `rules[1].when.of` with the same remaining text. I use the `at_least` form for that second rule, as the existing case does, so that the position is the only thing that differs.

The `callback_when` list has the same weakness. Its present case has one entry, which names `b` while the only question is `a`, and it expects index 0. Putting a valid entry for `a` in front should move the message to `callback_when[1].answer`. The first entry keeps the minimum of 0.5 that the present case uses, so it should probably pass its own checks and leave only the second entry at fault.

The opposite case is a watch that has nothing to pass on. The plain bicycle question has no rules and no tally, and the people watch on the front camera has no rules either, yet neither test looks at the recorded lists in the lines I am extending. I add a check that both lists are empty there, and that the plain question has no tally. This catches a parser that invents a default action for a watch without rules.

Nothing in the application changes. The new expectations rest on behaviour that the present cases already imply, namely the message texts, the location format and the defaults. The numbering of later rules and the cooldown of 1800 still have to be confirmed by running the class. If one of them fails, the parser should be looked at before the expectation is changed, because a wrong index sends the user to the wrong rule.

@@ -3,7 +3,8 @@
  * model, timing, tally rules and people options, or throws Bad naming the field at fault. The
  * first callback gets each flow reference and the second each endpoint call, both with the JSON
  * location where they were found. The lists record those calls, so tests check both the spec and
- * what was passed on.
+ * what was passed on. Requests with several rules show that each location carries the index of its
+ * own rule, which a request with a single rule can't.
  */
 package cc.sylatro.app.watch
 
@@ -28,11 +29,42 @@
         assertThrows(WatchRules.Bad::class.java) { parse(request) }.message
 
     /**
-     * The tally rule fires on at least 1 match within 120 seconds, and the action is spliced in as
-     * raw JSON.
-     */
-    private fun tallyWith(action: String) = """{"question": "Is the bowl empty?", "tally": {},
-        "rules": [{"when": {"at_least": 1, "of": "match", "within_s": 120}, "do": $action}]}"""
+     * Parses one request with both lists emptied first, and returns what it passed on: the flow
+     * references, then the endpoint calls.
+     */
+    private fun passedOn(request: String): List<String> {
+        flows.clear()
+        calls.clear()
+        parse(request)
+        return flows + calls
+    }
+
+    private val notifyAction = """{"step": {"type": "notify", "title": "Bowl empty"}}"""
+    private val feedAction = """{"flow": "feed", "with": {"bowl": "left"}}"""
+
+    /**
+     * One rule for each action, in order. Every rule fires on at least 1 match within 120 seconds,
+     * and its action is spliced in as raw JSON.
+     */
+    private fun tallyWith(vararg actions: String): String {
+        val rules = actions.joinToString { """{"when": {"at_least": 1, "of": "match", "within_s": 120}, "do": $it}""" }
+        return """{"question": "Is the bowl empty?", "tally": {}, "rules": [$rules]}"""
+    }
+
+    /**
+     * A choice question on camera with eating and sleeping as its choices. The labels to count are
+     * a raw JSON array, and each rule is a raw JSON object.
+     */
+    private fun dogTally(labels: String, vararg rules: String) = """{"data": ["camera"],
+        "questions": {"activity": {"type": "choice", "instructions": "What is the dog doing?",
+            "criteria": {"eating": "At the bowl.", "sleeping": "Lying still."}}},
+        "tally": {"track": "activity", "labels": $labels}, "rules": [${rules.joinToString()}]}"""
+
+    /**
+     * A rule that starts the feed flow once the label hasn't been seen for the given seconds.
+     */
+    private fun noneFor(seconds: Int, label: String) =
+        """{"when": {"none_for_s": $seconds, "of": "$label"}, "do": $feedAction}"""
 
     @Test
     fun `an inline notify step in a tally rule reaches the route check as its endpoint call`() {
@@ -45,6 +77,11 @@
             refusal(tallyWith("""{"step": {"type": "record", "table": "log", "row": {}}}""")))
         // A notify step without a title is refused, with the path to the missing field.
         assertEquals("rules[0].do.step.title is required", refusal(tallyWith("""{"step": {"type": "notify"}}""")))
+        // Behind a sound first rule, the same faults are reported at rules[1].
+        assertEquals("rules[1].do.step must be a step that runs on its own: photo, notify",
+            refusal(tallyWith(notifyAction, """{"step": {"type": "record", "table": "log", "row": {}}}""")))
+        assertEquals("rules[1].do.step.title is required",
+            refusal(tallyWith(notifyAction, """{"step": {"type": "notify"}}""")))
     }
 
     @Test
@@ -60,6 +97,9 @@
         assertEquals(false, spec.repeat)
         // location and motion readings need the location and sensors grants.
         assertEquals(setOf("location", "sensors"), WatchRules.grantsFor(spec.data, spec.camera))
+        // Without a tally there are no rules, so neither callback gets anything.
+        assertEquals(null, spec.tally)
+        assertEquals(emptyList<String>(), flows + calls)
     }
 
     @Test
@@ -86,9 +126,7 @@
 
     @Test
     fun `a tally counts choice labels and its rules start flows`() {
-        val spec = parse("""{"data": ["camera"], "questions": {"activity": {"type": "choice", "instructions": "What is the dog doing?",
-            "criteria": {"eating": "At the bowl.", "sleeping": "Lying still."}}}, "tally": {"track": "activity", "labels": ["eating"]},
-            "rules": [{"when": {"none_for_s": 3600, "of": "eating"}, "do": {"flow": "feed", "with": {"bowl": "left"}}}]}""")
+        val spec = parse(dogTally("""["eating"]""", noneFor(3600, "eating")))
         val rule = spec.tally!!.rules.single()
         // The rule id defaults to rule1, and the cooldown takes the none_for_s value of 3600.
         assertEquals(WatchTally.When.NoneFor("eating", 3600, true), rule.`when`)
@@ -101,9 +139,39 @@
         assertEquals("rules[0].when.of sleeping isn't counted; counted: eating.", refusal("""{"data": ["camera"],
             "questions": {"activity": {"type": "choice", "instructions": "What?", "criteria": {"eating": "a", "sleeping": "b"}}},
             "tally": {"labels": ["eating"]}, "rules": [{"when": {"at_least": 2, "of": "sleeping", "within_s": 600}}]}"""))
+        // The refusal names the rule that counts sleeping, here the second one.
+        assertEquals("rules[1].when.of sleeping isn't counted; counted: eating.", refusal(dogTally("""["eating"]""",
+            noneFor(3600, "eating"), """{"when": {"at_least": 2, "of": "sleeping", "within_s": 600}}""")))
         // rules without a tally are refused.
         assertEquals("rules work on a tally: add tally {track: <question id>} so the phone has something to count.",
             refusal("""{"question": "Is it?", "rules": []}"""))
+    }
+
+    @Test
+    fun `each rule passes on its own action at its own index`() {
+        val rules = parse(tallyWith(notifyAction, feedAction, notifyAction)).tally!!.rules
+        // The flow in the middle takes up an index, so the second notify step is at rules[2].
+        assertEquals(listOf("POST /v1/interactions at rules[0].do.step", "POST /v1/interactions at rules[2].do.step"), calls)
+        assertEquals(listOf("feed at rules[1].do.flow"), flows)
+        assertEquals(listOf("rule1", "rule2", "rule3"), rules.map { it.id })
+        assertEquals("notify", rules[0].step!!.getString("type"))
+        assertEquals("feed", rules[1].flow)
+        assertEquals("notify", rules[2].step!!.getString("type"))
+        // Swapping two actions swaps their indexes.
+        assertEquals(listOf("feed at rules[1].do.flow", "POST /v1/interactions at rules[0].do.step"),
+            passedOn(tallyWith(notifyAction, feedAction)))
+        assertEquals(listOf("feed at rules[0].do.flow", "POST /v1/interactions at rules[1].do.step"),
+            passedOn(tallyWith(feedAction, notifyAction)))
+    }
+
+    @Test
+    fun `rules on different labels keep their own condition and cooldown`() {
+        val rules = parse(dogTally("""["eating", "sleeping"]""", noneFor(3600, "eating"), noneFor(1800, "sleeping"))).tally!!.rules
+        assertEquals(listOf(WatchTally.When.NoneFor("eating", 3600, true), WatchTally.When.NoneFor("sleeping", 1800, true)),
+            rules.map { it.`when` })
+        // Each cooldown follows the none_for_s of its own rule.
+        assertEquals(listOf(3600, 1800), rules.map { it.cooldownS })
+        assertEquals(listOf("feed at rules[0].do.flow", "feed at rules[1].do.flow"), flows)
     }
 
     @Test
@@ -113,6 +181,8 @@
         assertEquals(PeopleRules.Options(2, 800, 50, 20, 0.01), spec.people)
         // The camera name is lowercased, and the label defaults to Picture changes.
         assertEquals(listOf("front", "Picture changes", true), listOf(spec.camera, spec.label, spec.repeat))
+        // A people watch without rules passes nothing on.
+        assertEquals(emptyList<String>(), flows + calls)
         // people with a question, not model none, is refused.
         assertTrue(refusal("""{"data": ["camera"], "question": "Who?", "people": {}}""")!!.startsWith("people works on a model none camera watch"))
         assertEquals("people.burst must be a whole number from 1 to 5.",
@@ -130,6 +200,9 @@
         // callback_when names b, but the only question is a.
         assertEquals("callback_when[0].answer must name one of your questions.", refusal("""{"questions": {"a": {"type": "noul",
             "instructions": "Is it?"}}, "callback_when": [{"answer": "b", "min": 0.5}]}"""))
+        // Behind a sound first entry, the same fault is reported at callback_when[1].
+        assertEquals("callback_when[1].answer must name one of your questions.", refusal("""{"questions": {"a": {"type": "noul",
+            "instructions": "Is it?"}}, "callback_when": [{"answer": "a", "min": 0.5}, {"answer": "b", "min": 0.5}]}"""))
         // side is neither rear, front nor an enrolled lan:<id>.
         assertEquals("Choose rear or front, or an enrolled lan:<id>.", refusal("""{"question": "Is it?", "data": ["camera"], "camera": "side"}"""))
     }
